The waiting-room audio and video switches do not reliably show what the host was told. Every event shares one bundle, so a video event also carries a stale audio key. In speaker view the video switch flips on screen but nothing is sent. After low bandwidth disables the video switch, it stays disabled once bandwidth recovers. The toggles also fall back to the meeting's starting values when the view is rebuilt.

Each event should carry only its own switch's state. Each switch should always show the last state sent to the host. The video switch should become usable again when bandwidth recovers.

Today the fragment creates one `stateBundle` in `onViewCreated` and reuses it for both switch listeners. The video listener puts `key_video_state` and sends event 231. The audio listener puts `key_audio_state` and sends event 232. Because the bundle is never cleared, keys pile up. If the user checks audio (muted), event 232 carries `{key_audio_state: true}`. If the user then unchecks video, event 231 carries `{key_audio_state: true, key_video_state: false}`. A host that reads every key it finds could re-apply a stale audio state on a video event. The field's own comment documents this, but documenting it does not make it right.

The second problem is the video listener under speaker view. When `viewModel.isSpeakerView()` is true, the listener does nothing. The comment says the switch "still changes on screen". So the user sees video muted while the host never heard about it. The screen and the meeting disagree, and nothing ever brings them back into line.

The third problem is the low-bandwidth observer. When `s` is true and the video switch is unchecked, it calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)`, as its comment admits. The initial check after the `setChecked` calls works the same way. Take low bandwidth arriving as true with video unmuted, so the switch is unchecked: the switch is disabled. When the observer later delivers false, the switch stays disabled for as long as this view lives. A temporary network dip therefore removes the control for good.

The fourth problem is how the switches start. They always read `meetingParam.isAudioMute()` and `meetingParam.isVideoMute()`. If the user toggles audio and the view is rebuilt, the switch goes back to the parameter's value. The view can be rebuilt on a configuration change or when the fragment returns from the back stack. Whether the host writes changes back into `CallMeetingParam` still has to be checked; it probably does not, since the fragment only sends events. The fragment itself is the one place that knows what it last sent.

The common thread is that the switches must mirror what the host has been told. I want one small model: two fields, `audioMuted` and `videoMuted`, that record the last forwarded state. A flag, `mediaStateKnown`, tells whether those fields have been filled. Everything else follows from these fields.

For the events, I use a fresh bundle per event, built in a helper `forwardState(event, key, muted)`. I considered simply clearing the shared bundle before each put. But a per-event bundle also removes any risk that the host keeps a reference and later sees it change. The event numbers 231 and 232 and the key strings stay exactly as they are. Only the stray extra key disappears. I name them as constants so the listeners and the saved state use the same strings. The one difference a host will notice is that a video event no longer carries an audio key, and vice versa. That is what the task asks for.

For speaker view, I could forward anyway. But the existing code deliberately withholds video changes in that mode, and I do not know why the host needs that. So I keep withholding them and instead put the switch back to `videoMuted`. Setting a switch from inside its own listener does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. A boolean `applyingSwitchState` makes both listeners return early while the fragment itself is setting a switch. The helper `applySwitchState` sets the flag inside a `try`/`finally` so it cannot get stuck. It takes a `CompoundButton`, which needs the `android.widget.CompoundButton` import. The binding's switch types are probably `CompoundButton` subclasses, since they already expose `setChecked`, `isChecked` and `setOnCheckedChangeListener` with a `(buttonView, isChecked)` lambda. Example: in speaker view with video unmuted, the user checks the video switch. Today the switch shows checked and no event goes out. Afterwards, the listener calls `applySwitchState(binding.switchSecond, false)`. The switch shows unchecked again, no event goes out, and `videoMuted` stays false.

For bandwidth, one helper `updateVideoSwitchAvailability(lowBandwidth)` sets enabled to the negation of "low bandwidth and unchecked". The observer and the initial check both call it. With `s` true and the switch unchecked, the result is disabled, the same as now. With `s` false, the result is now enabled, which is the missing recovery.

There is one subtle difference. With `s` true and the switch checked, the old code left the enabled state alone, while the new code sets it to true. A disabled switch cannot be toggled by the user. The only programmatic change after start-up is the speaker-view revert, and that runs from a user toggle. So the switch cannot be disabled while checked, and this difference never shows. The layout probably starts the switch enabled, so the initial call matches today's start too.

LiveData delivers its current value when the observer becomes active. So the observer will probably run once after `onViewCreated` and may overwrite the initial `isLowBandwidth()` result. The two probably read the same source, so they agree. If they did not, the LiveData value would win, which it already does today in the disabling direction.

I deliberately do not re-check availability after the user toggles video. The old listener never changed enabled state, and I only add the recovery path. The observer comment still says the switch is disabled only while unchecked, and I update it to say that it is re-enabled on recovery.

For the starting state, the cases go in order. If `savedInstanceState` contains `key_audio_state`, the fields come from it. If not, and `mediaStateKnown` is false, they come from `meetingParam`. Otherwise, on a view rebuilt from the back stack, the fields keep the values they already hold. `onSaveInstanceState` writes both fields whenever they are known. Saved state is local to this fragment, so using the same key strings as the events does not touch any protocol.

There is a risk in restoring after process death: the host may have been recreated from the same parameters while the fragment restores a toggled state. I accept that, because the activity-scoped view model and the host probably come back in step. The switches are still set before their listeners attach, so the initial values send nothing, as the existing comment says.

The class header comment has to change too. It should say that each event gets its own bundle, that speaker view reverts the video switch, that the switch is re-enabled on recovery, and that toggles survive a rebuilt view. The `stateBundle` field and its comment go away.

Tests should cover several cases. An audio toggle followed by a video toggle should yield a second bundle holding only `key_video_state`. A video toggle under speaker view should send nothing and leave the switch unchanged. The low-bandwidth sequence true then false, with video unmuted, should end with the switch enabled. Saving and restoring after an audio toggle should restore the toggled audio state without sending an event.

@@ -1,9 +1,12 @@
 /*
  * Shows the waiting-room screen: meeting name, avatar, a reason line, and the scheduled time when
  * the meeting has a scheduled event id. Audio and video mute switches forward each change to the
- * host activity's CallListener as numbered events carrying a Bundle. A leave control exits the
- * engine meeting and finishes the activity. It shares MeetingViewModel with the host activity, and
- * its LiveData updates the name and the video switch for as long as the view exists.
+ * host activity's CallListener as numbered events, each with its own Bundle holding only that
+ * switch's key. The switches always show the state last sent to the host: a video change that is
+ * not forwarded in speaker view is undone, and the sent states survive a rebuilt view. A leave
+ * control exits the engine meeting and finishes the activity. It shares MeetingViewModel with the
+ * host activity, and its LiveData updates the name and the video switch for as long as the view
+ * exists; the video switch is enabled again once low bandwidth ends.
  */
 package app.meeting.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
 
 public class WaitingRoomFragment extends Fragment {
     private static final String TAG = "WaitingRoomFragment";
+    private static final String KEY_AUDIO_STATE = "key_audio_state";
+    private static final String KEY_VIDEO_STATE = "key_video_state";
+    private static final int EVENT_VIDEO_STATE = 231;
+    private static final int EVENT_AUDIO_STATE = 232;
 
     private JalrovikMeetingActivity meetingActivity;
     private MeetingViewModel viewModel;
@@ -45,10 +53,16 @@
     private FragmentWaitingRoomBinding binding;
     private CallMeetingParam meetingParam;
     /**
-     * A fresh bundle is made in each onViewCreated and reused for both events, so keys pile up:
-     * after an audio toggle, a later video event also carries "key_audio_state".
-     */
-    private Bundle stateBundle;
+     * The mute states last sent to the host (or taken from the meeting parameters before any
+     * change). Checked means muted, as on the switches.
+     */
+    private boolean audioMuted;
+    private boolean videoMuted;
+    private boolean mediaStateKnown;
+    /**
+     * True while the fragment itself sets a switch, so the change is not sent to the host.
+     */
+    private boolean applyingSwitchState;
     private final Logger logger = Logger.getLogger("WaitingRoomFragment");
 
 
@@ -90,21 +104,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaStateKnown) {
+            outState.putBoolean(KEY_AUDIO_STATE, audioMuted);
+            outState.putBoolean(KEY_VIDEO_STATE, videoMuted);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        stateBundle = new Bundle();
         meetingParam = viewModel.getMeetingParam();
+        // A saved state or an earlier view of this fragment knows what the host was last told;
+        // only the first view starts from the meeting parameters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUDIO_STATE)) {
+            audioMuted = savedInstanceState.getBoolean(KEY_AUDIO_STATE);
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_STATE);
+        } else if (!mediaStateKnown) {
+            audioMuted = meetingParam.isAudioMute();
+            videoMuted = meetingParam.isVideoMute();
+        }
+        mediaStateKnown = true;
         // Observers end with the view lifecycle; the name set here and the schedule title from
         // loadScheduleInfo write the same view, so whichever arrives last wins.
         viewModel.observeDisplayName().observe(getViewLifecycleOwner(), s -> {
             binding.textViewFourth.setText(s);
         });
         viewModel.observeLowBandwidth().observe(getViewLifecycleOwner(), s -> {
-            // The video switch is disabled only while it is unchecked, and nothing here enables it
-            // again.
-            if (s && !binding.switchSecond.isChecked()) {
-                binding.switchSecond.setEnabled(false);
-            }
+            // The video switch is disabled while bandwidth is low and it is unchecked, and enabled
+            // again once bandwidth recovers.
+            updateVideoSwitchAvailability(s);
         });
         imageLoader.displayUrlWithPlaceholder(meetingParam.getRemoteAvator(),binding.avatarImage,R.drawable.ic_contact_user_capture_no_border);
         // Only the two listed reason values change the reason text; any other reason keeps the
@@ -118,23 +148,29 @@
         }
         // Checked means muted; the switches are set before their listeners are attached, so these
         // initial values send no events.
-        binding.switchFirst.setChecked(meetingParam.isAudioMute());
-        binding.switchSecond.setChecked(meetingParam.isVideoMute());
-        if (viewModel.isLowBandwidth()&&!binding.switchSecond.isChecked()){
-            binding.switchSecond.setEnabled(false);
-        }
+        binding.switchFirst.setChecked(audioMuted);
+        binding.switchSecond.setChecked(videoMuted);
+        updateVideoSwitchAvailability(viewModel.isLowBandwidth());
         binding.switchSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Video changes are not forwarded while the view model reports speaker view, though
-            // the switch still changes on screen.
-            if (!viewModel.isSpeakerView()) {
-                stateBundle.putBoolean("key_video_state", isChecked);
-                meetingController.onEvent(231, stateBundle);
-            }
+            if (applyingSwitchState) {
+                return;
+            }
+            // Video changes are not forwarded while the view model reports speaker view, so the
+            // switch goes back to the state the host was last told.
+            if (viewModel.isSpeakerView()) {
+                applySwitchState(binding.switchSecond, videoMuted);
+                return;
+            }
+            videoMuted = isChecked;
+            forwardState(EVENT_VIDEO_STATE, KEY_VIDEO_STATE, isChecked);
         });
 
         binding.switchFirst.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            stateBundle.putBoolean("key_audio_state", isChecked);
-            meetingController.onEvent(232, stateBundle);
+            if (applyingSwitchState) {
+                return;
+            }
+            audioMuted = isChecked;
+            forwardState(EVENT_AUDIO_STATE, KEY_AUDIO_STATE, isChecked);
         });
 
         binding.textViewSecond.setOnClickListener(v -> {
@@ -177,4 +213,32 @@
 
 
     }
+
+    /**
+     * Sends one switch change to the host in a bundle of its own, so no other key rides along.
+     */
+    private void forwardState(int event, String key, boolean muted) {
+        Bundle state = new Bundle();
+        state.putBoolean(key, muted);
+        meetingController.onEvent(event, state);
+    }
+
+    /**
+     * Sets a switch without sending the change to the host.
+     */
+    private void applySwitchState(CompoundButton target, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * The video switch is disabled only while bandwidth is low and it is unchecked.
+     */
+    private void updateVideoSwitchAvailability(boolean lowBandwidth) {
+        binding.switchSecond.setEnabled(!(lowBandwidth && !binding.switchSecond.isChecked()));
+    }
 }
